A product line carries its ordered quantity and its picked quantity, but nothing tells how many units are still to be picked or whether the line is fully picked. Every screen has to do that sum itself, and it breaks when either count is unset. The product should answer both questions safely.

Today the bean only stores `QTY` and `PICKING_QTY` as boxed `Integer` fields with plain getters and setters. Its own comment warns that both stay null until set, so unboxing either one throws NullPointerException. The list screen builds its "拣选数" text by calling `toString()` on both getters. Any caller that wants to know what is left to pick has to unbox both counts and subtract. That fails the same way whenever one count is missing.

I want to put the calculation on the product itself. `getRemainingPickQty()` returns an `int`: an unset count counts as zero, and the result never drops below zero, so over-picking gives 0 rather than a negative number. `isPickingComplete()` reports whether nothing is left to pick. It also requires `QTY` to be set, so a product whose ordered amount is unknown is never reported as done.

I am not changing the field types to `int`. Gson fills these fields, and other code reads the `Integer` getters, so the stored shape and the existing accessors stay exactly as they are. The new members are methods only, with no new fields. That means neither the JSON mapping nor the serialized form changes. The comment about null counts stays true for the raw getters, so I extend it to point out that the new helpers treat an unset count as zero.

Some examples:
- `QTY` 10 and `PICKING_QTY` 4 give 6 remaining, and the line is not complete.
- `QTY` 5 with `PICKING_QTY` unset gives 5. The raw getter would still return null there, so the existing `toString()` call would throw.
- `QTY` 5 and `PICKING_QTY` 7 give 0 remaining, and the line is complete.
- Both counts unset give 0 remaining, but the line is not complete.

A test should pin down each of these cases, and also check that `QTY` 0 with nothing picked counts as complete.

@@ -53,7 +53,8 @@
 
     /**
      * Both counts are null until set, so unboxing either into an int before its setter runs throws
-     * NullPointerException.
+     * NullPointerException. getRemainingPickQty and isPickingComplete treat an unset count as zero
+     * instead.
      */
     private Integer QTY;//商品数量
     private Integer PICKING_QTY;//拣货数量
@@ -105,4 +106,20 @@
     public void setUNIT_WEIGHT(String UNIT_WEIGHT) {
         this.UNIT_WEIGHT = UNIT_WEIGHT;
     }
+
+    /**
+     * Quantity still to be picked, treating an unset count as zero and never going below zero.
+     */
+    public int getRemainingPickQty() {
+        int qty = QTY == null ? 0 : QTY;
+        int picked = PICKING_QTY == null ? 0 : PICKING_QTY;
+        return Math.max(qty - picked, 0);
+    }
+
+    /**
+     * True once the picked quantity has reached the ordered quantity; false while QTY is unset.
+     */
+    public boolean isPickingComplete() {
+        return QTY != null && getRemainingPickQty() == 0;
+    }
 }
